When a profile achievement is written out, the rule for leaving out an empty optional value is spelled out separately for each of the five optional elements, with the element index typed twice every time. A slip in one copy would silently drop or mislabel a value. Please have the rule stated once and applied to all five, with the written output staying exactly as it is.

In serialize(), the elements description, icon, category, progressUnit and unlockedAtMs each go through the same three-line test: if composite.shouldEncodeElementDefault says yes for that index, or the value is non-null, call encodeNullableSerializableElement. The five copies differ only in index, serializer and value. Each copy carries its index twice and its value twice, and nothing ties the two mentions together. Testing index 4 but writing index 5, or testing icon and writing category, would compile without complaint because the three neighbours are all strings. Inside serialize(), the rule itself is explained only in a comment above the first copy, although it governs the ones at 7 and 10 just as much.

I want one private static method that takes the encoder, the descriptor, the index, the serializer and the value, and holds the condition. Each optional element then becomes a single call that names its index and value once. I make it generic in the value type, with a KSerializer of the same type, so that pairing LongSerializer.INSTANCE with a string is a compile error; a plain Object parameter would lose that check. A loop over arrays of indices, serializers and values would also remove the repetition, but it would either break the ascending order, since targetValue at 6 and the ints at 8 and 9 sit between the optional elements, or need those mixed in as special cases. Single calls keep every element where it stands today.

The order inside the condition matters a little. The encoder is asked about defaults first and the null test comes second, so shouldEncodeElementDefault is called for every optional element even when the value is present. I keep that order, so an encoder sees the same sequence of calls as before. The unconditional writes of the required elements stay as they are, because they have no skip rule to share.

Take an achievement whose unlockedAtMs is null and whose icon is "star", with an encoder that answers false for defaults. Today index 4 is written with "star" and index 10 is left out. Through the shared method, index 4 arrives with a non-null value and is written, while index 10 arrives with null and is left out. If the encoder answers true instead, both versions write index 10 with an explicit null. An empty string in description is non-null, so it is written either way.

Callers notice nothing: the companion still returns ProfileAchievementSerializer.INSTANCE, and the missing-field error in ProfileAchievement still takes its descriptor from there. The new method is private. A useful test would encode one achievement with all five optional values null and one with all five set, each with defaults on and off, and pin the exact indices, order and values that reach the encoder. Giving description, icon and category distinct strings in that test would expose any swapped pair.

@@ -187,35 +187,34 @@
         composite.encodeStringElement(descriptor2, 0, id);
         composite.encodeStringElement(descriptor2, 1, achievement.code);
         composite.encodeStringElement(descriptor2, 2, achievement.title);
-        // A null optional value is skipped unless shouldEncodeElementDefault is true, so decoding
-        // then leaves its bit unset and the value null.
-        if (composite.shouldEncodeElementDefault(descriptor2, 3) || description != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, description);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 4) || icon != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, icon);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 5) || category != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, category);
-        }
+        // The optional elements share one skip rule, kept in encodeOptionalElement.
+        encodeOptionalElement(composite, descriptor2, 3, StringSerializer.INSTANCE, description);
+        encodeOptionalElement(composite, descriptor2, 4, StringSerializer.INSTANCE, icon);
+        encodeOptionalElement(composite, descriptor2, 5, StringSerializer.INSTANCE, category);
         // targetValue, xpReward, progressValue and sortOrder are primitive ints, written on every
         // call with no skip check.
         composite.encodeIntElement(descriptor2, 6, achievement.targetValue);
-        if (composite.shouldEncodeElementDefault(descriptor2, 7) || progressUnit != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, progressUnit);
-        }
+        encodeOptionalElement(composite, descriptor2, 7, StringSerializer.INSTANCE, progressUnit);
         composite.encodeIntElement(descriptor2, 8, achievement.xpReward);
         composite.encodeIntElement(descriptor2, 9, achievement.progressValue);
         // unlockedAtMs uses LongSerializer.INSTANCE here, as it does in deserialize() and at index 10 of childSerializers().
-        if (composite.shouldEncodeElementDefault(descriptor2, 10) || unlockedAtMs != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 10, LongSerializer.INSTANCE, unlockedAtMs);
-        }
+        encodeOptionalElement(composite, descriptor2, 10, LongSerializer.INSTANCE, unlockedAtMs);
         // isUnlocked is written as-is, whether or not unlockedAtMs was set.
         composite.encodeBooleanElement(descriptor2, 11, achievement.isUnlocked);
         composite.encodeIntElement(descriptor2, 12, achievement.sortOrder);
         // Closes the structure opened by beginStructure; all elements must be written before this
         // call.
         composite.endStructure(descriptor2);
+    }
+
+    /**
+     * Writes one optional element. A null value is skipped unless shouldEncodeElementDefault is
+     * true, so decoding then leaves its bit unset and the value null.
+     */
+    private static <T> void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor descriptor2, int index, KSerializer<T> serializer, T value) {
+        if (composite.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+        }
     }
 
     @Override
